The alarm list only asks for its next page once scrolling has stopped on the very last row, so anyone reading a long history hits the bottom and waits there for every page. Start fetching the next page while the user is still scrolling down, a few rows before the end. Lists shorter than 20 rows must still never page. Ask for no further page while another load is running, and don't keep asking ahead after an error or once there is no more data. Stopping on the last row must still ask, and the no-more-data notice should appear only there.

Paging today lives entirely in `onScrollStateChanged`. It waits for `SCROLL_STATE_IDLE`, then compares `findLastVisibleItemPosition() + 1` with `adapter.itemCount` and calls `viewModel.loadMore()` only when the two are equal and the list has at least 20 rows. Nothing is requested while the list is moving, so the user always arrives at the bottom before the next page has even been asked for.

With 20 rows, suppose the user scrolls down until the last visible position is 14. The present check computes 15 == 20, which is false, and it is not evaluated at all until the list comes to rest. The request goes out only when the list stops with position 19 on screen. I want the request to go out at position 14, when five rows are still below the screen.

The natural hook is `onScrolled` on the same listener, because it reports movement as it happens and gives the direction through `dy`. I only react to `dy > 0`. Moving up means the user is leaving the end, and a callback with a zero `dy` can follow a layout pass rather than a gesture, so neither is a reason to fetch.

Simply loosening the equality inside the idle branch would be a smaller change, but it would not be enough. A long fling reports idle only when it finishes, so the user would still arrive at the bottom first in exactly the case where fetching ahead helps most. I therefore keep the idle branch for the last row and add the scrolling branch next to it.

Both branches need the same measurement, so I express it as the number of rows below the screen: `adapter.itemCount` minus the last visible position plus one. Zero means exactly what the present equality means. An empty list, where the last visible position is -1, also gives zero, but the 20-row minimum still stops it from paging. A list of 15 rows likewise never pages, wherever it is scrolled.

`onScrolled` runs many times during one gesture, so the request needs a guard that the idle branch has never had. At present nothing records that a page is on its way, and a user who settles on the last row twice before the reply calls `loadMore()` twice. I add `isPaging`, set just before the call and cleared by the same three streams that already clear the spinner: list, error and status. Those three handlers then share one `finishLoading` function, so no reply can clear one marker and forget the other.

The guard also checks `refreshLayout.isRefreshing`. A page requested while the rows are about to be replaced is at best wasted, and its reply would switch the spinner off early. This applies to the idle branch too, so stopping on the last row during a refresh no longer sends a request. That is a deliberate difference, and the user can simply stop there again once the refresh is done.

A failed page needs separate care. The error handler clears `isPaging`, so without anything else the next few pixels of scrolling would send the request again and raise another error toast, and this would repeat for the whole gesture. I add `isPrefetchPaused`, which the error handler sets and the arrival of any list data clears. While it is set, only the idle branch can ask, which leaves the user the same way to retry as now.

Status 2 has the same problem, because it means that no more data exists. With 40 rows and nothing after them, position 34 leaves five rows below the screen and triggers a request, and the reply is status 2. Without the pause, position 35 would trigger another. With it, nothing more is sent until the list comes to rest on position 39, where today's code would send a request as well.

The toast for status 2 needs rethinking too. Today it shows whenever no refresh is running, which is right when the only paging request comes from the last row. A request sent at position 34 would make it announce the end while rows are still unread. I therefore show it only when no rows are below the screen. If the user has already reached the last row when the reply comes, the notice appears at once; otherwise stopping on the last row sends the usual request, and its reply brings the notice.

I considered remembering whether each request came from the scrolling branch or the idle branch and silencing the first kind. That would get the fast fling wrong: the request starts early, the user is at the bottom by the time the reply arrives, and no notice would be shown. Looking at the position when the reply arrives handles both cases without another field. Error toasts stay unconditional, since the error stream probably also carries failures that have nothing to do with paging.

The distance of five rows is a judgement: enough to start a request before a normal scroll runs out of rows, and small against the minimum of 20, so that a freshly opened list does not fetch its second page too eagerly. I put both numbers in private constants in the companion object. I do not make the distance a parameter of `create`, because SysAlarmActivity passes only the alarm type, and I see no need for lists that page differently.

Two assumptions about the view model have to be checked. `loadMore()` probably replies asynchronously; if it could emit during the call, the adapter would change inside a scroll callback, which RecyclerView warns against. It should also always answer on one of the three streams. If it ever stayed silent, `isPaging` would remain set and paging would stop, until the reply to the next refresh cleared it.

A test should drive the listener with a fake view model. With 20 rows, scrolling down to last visible position 13 sends nothing, position 14 sends one request, and further movement before the reply sends no more. With 15 rows nothing is ever sent. After an error or status 2, scrolling on sends nothing but stopping on the last row sends one request, and a page that arrives makes fetching ahead work again. The notice should be absent when status 2 arrives with rows below the screen and present when it arrives on the last row.

@@ -1,7 +1,7 @@
 /*
  * Shows one alarm list in a pull-to-refresh RecyclerView backed by SysAlarmViewModel, for the
  * alarm type passed in the arguments by create. onActivityCreated wires up the list, subscribes to
- * the view model's LiveData and then triggers the first load. Loads, paging at the end of the list
+ * the view model's LiveData and then triggers the first load. Loads, paging ahead of the list's end
  * and deletions go to the view model. Its list, error, status and message streams update the
  * adapter, the empty view, toasts and the refresh spinner. Tapping an item opens either a
  * read-only detail dialog or a delete confirmation, depending on its isDisalarm flag.
@@ -41,7 +41,25 @@
     private val alarmType by lazy { arguments?.getInt("alarmType") ?: 0 }
     private val viewModel by lazy { ViewModelProvider(this).get(SysAlarmViewModel::class.java) }
 
+    /**
+     * True from a loadMore call until the list, error or status data next emits, so that one
+     * scroll gesture cannot ask for the same page many times.
+     */
+    private var isPaging = false
+
+    /**
+     * Set when a load fails or there is no more data, and cleared when list data arrives. While it
+     * is set, only stopping on the last row asks for a page.
+     */
+    private var isPrefetchPaused = false
+
     companion object Factory {
+        /** Shorter lists never page. */
+        private const val MIN_ROWS_FOR_PAGING = 20
+
+        /** The next page is requested once at most this many rows are left below the screen. */
+        private const val PREFETCH_DISTANCE = 5
+
         fun create(alarmType: Int): AlarmListFragment {
             val fragment = AlarmListFragment()
             val bundle = Bundle()
@@ -73,17 +91,19 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (recyclerView.layoutManager is LinearLayoutManager) {
-                        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        // Pages only when scrolling stops at the very end of a list of at least 20
-                        // rows: with 20 rows the last visible position 19 gives 19 + 1 == 20 and
-                        // loadMore runs, while a list of 15 rows never pages.
-                        if (linearLayoutManager.findLastVisibleItemPosition() + 1 == adapter.itemCount && adapter.itemCount >= 20) {
-                            //load more
-                            viewModel.loadMore()
-                        }
-                    }
+                // Stopping on the last row asks even while prefetching is paused, which lets the
+                // user retry after an error and brings up the no-more-data notice.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && rowsBelowScreen() == 0) {
+                    requestNextPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only downward movement fetches ahead: with 20 rows the last visible position 14
+                // leaves 5 rows below the screen and the next page is requested.
+                if (dy > 0 && !isPrefetchPaused && rowsBelowScreen() <= PREFETCH_DISTANCE) {
+                    requestNextPage()
                 }
             }
         })
@@ -130,26 +150,59 @@
             // further page appended after them.
             if (it.first) adapter.replaceAlarmList(it.second)
             else adapter.addAlarmList(it.second)
-            refreshLayout.isRefreshing = false
+            isPrefetchPaused = false
+            finishLoading()
         })
         viewModel.getErrorData().observe(viewLifecycleOwner, Observer {
             ToastUtils.showToast(context, it)
-            refreshLayout.isRefreshing = false
+            // Without the pause, the next bit of scrolling would repeat the failed request.
+            isPrefetchPaused = true
+            finishLoading()
         })
 
         viewModel.getStatusData().observe(viewLifecycleOwner, Observer {
             when (it) {
                 1 -> setEmptyVisible(true)
-                // Status 2 gives a toast only when no refresh is running, so the no-more-data
-                // notice shows for paging but not during a pull-to-refresh or a delete; the
-                // spinner is reset after the check.
-                2 -> if (!refreshLayout.isRefreshing) ToastUtils.showToast(context, getString(SysAlarmR.string.lighting_no_more_data))
+                // Status 2 counts only when no refresh is running, so the no-more-data notice
+                // shows for paging but not during a pull-to-refresh or a delete; the spinner is
+                // reset after the check. A page requested ahead of the end gives no notice while
+                // there are still rows below the screen.
+                2 -> if (!refreshLayout.isRefreshing) {
+                    isPrefetchPaused = true
+                    if (rowsBelowScreen() == 0) {
+                        ToastUtils.showToast(context, getString(SysAlarmR.string.lighting_no_more_data))
+                    }
+                }
                 3 -> setEmptyVisible(false)
             }
-            refreshLayout.isRefreshing = false
+            finishLoading()
         })
 
         viewModel.getMessageData().observe(viewLifecycleOwner, Observer { ToastUtils.showToast(context, it) })
+    }
+
+    /**
+     * Number of rows after the last visible one; 0 when the last row is on screen or the list is
+     * empty.
+     */
+    private fun rowsBelowScreen(): Int {
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return adapter.itemCount - (linearLayoutManager.findLastVisibleItemPosition() + 1)
+    }
+
+    /**
+     * Asks for the next page unless the list is too short to have one or another load is running.
+     */
+    private fun requestNextPage() {
+        if (adapter.itemCount < MIN_ROWS_FOR_PAGING) return
+        if (isPaging || refreshLayout.isRefreshing) return
+        isPaging = true
+        viewModel.loadMore()
+    }
+
+    private fun finishLoading() {
+        isPaging = false
+        refreshLayout.isRefreshing = false
     }
 
     private fun setEmptyVisible(visible: Boolean) {
